When the battery detail binding is built, the root scroll view is cast twice and handed to the private constructor twice, once as the root and once as the scroll-view field. The constructor should take the root once, with no visible change in behaviour.

Today `bind` casts `rootView` to `NestedScrollView` and stores the result in `dianchiDetailNsv`. At the end it casts `rootView` again for the first constructor argument and also passes `dianchiDetailNsv`. The constructor therefore takes two `NestedScrollView` parameters that are always the same object. A comment has to explain why the second cast cannot fail. The field comment already says `dianchiDetailNsv` is the same instance as `rootView`, but nothing in the constructor's signature enforces that. A future caller of the private constructor could pass two different views and break the invariant.

The fix is to drop the `dianchiDetailNsv` parameter and have the constructor assign `this.dianchiDetailNsv = rootView`. `bind` then passes the already cast `dianchiDetailNsv` as the root, so the second cast and its justifying comment go away. The other option is to keep both parameters and only reuse the variable in the call. That would remove the cast but keep a signature that can still be misused. Tying the field to the root inside the constructor removes both duplications at the source.

I keep the cast where it is, after the `detail_container` lookup and before `tv_dcwd`. Moving it to the top would change which exception appears when the root has the wrong type and children are missing. Only the constructor and the final return change. The constructor is private and only `bind` calls it, so no other code is affected. The public fields and `getRoot()` keep their types and values. The field comment "Same instance as rootView" stays true, and now the constructor guarantees it.

Two cases show the behaviour. Inflating the real layout gives a root R; before, the constructor received R twice, and after, it receives R once and stores it in both fields, so `getRoot() == dianchiDetailNsv` holds either way. A root that is a `NestedScrollView` but lacks `cn_dc_sn_num` still breaks out before the cast and throws the same "Missing required view with ID:" error. A test should check that `getRoot()` and `dianchiDetailNsv` are the same object, and that the missing-id message is unchanged.

@@ -71,16 +71,17 @@
   private ItemOnlineEvaBatteryDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView cnDcDetailImgSrc, @NonNull CustomTextView cnDcSnNum,
       @NonNull CustomTextView cnDcStatus, @NonNull CanvasCycleAnimView cusViewPower,
-      @NonNull LinearLayout detailContainer, @NonNull NestedScrollView dianchiDetailNsv,
-      @NonNull CustomTextView tvDcwd, @NonNull CustomTextView tvDianchiPower,
-      @NonNull CustomTextView tvSsgl, @NonNull CustomTextView tvUpdateTime) {
+      @NonNull LinearLayout detailContainer, @NonNull CustomTextView tvDcwd,
+      @NonNull CustomTextView tvDianchiPower, @NonNull CustomTextView tvSsgl,
+      @NonNull CustomTextView tvUpdateTime) {
     this.rootView = rootView;
     this.cnDcDetailImgSrc = cnDcDetailImgSrc;
     this.cnDcSnNum = cnDcSnNum;
     this.cnDcStatus = cnDcStatus;
     this.cusViewPower = cusViewPower;
     this.detailContainer = detailContainer;
-    this.dianchiDetailNsv = dianchiDetailNsv;
+    // The scroll view is the root itself, so it shares the root reference.
+    this.dianchiDetailNsv = rootView;
     this.tvDcwd = tvDcwd;
     this.tvDianchiPower = tvDianchiPower;
     this.tvSsgl = tvSsgl;
@@ -177,10 +178,9 @@
         break missingId;
       }
 
-      // The cast above has already checked the root type, so this cast cannot fail.
-      return new ItemOnlineEvaBatteryDetailBinding((NestedScrollView) rootView, cnDcDetailImgSrc,
-          cnDcSnNum, cnDcStatus, cusViewPower, detailContainer, dianchiDetailNsv, tvDcwd,
-          tvDianchiPower, tvSsgl, tvUpdateTime);
+      // The root was cast once above and serves as both the root and the scroll view field.
+      return new ItemOnlineEvaBatteryDetailBinding(dianchiDetailNsv, cnDcDetailImgSrc, cnDcSnNum,
+          cnDcStatus, cusViewPower, detailContainer, tvDcwd, tvDianchiPower, tvSsgl, tvUpdateTime);
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
